TextEditorBase is harder to follow than it should be. The constructor decides wrap mode twice and sets the input flags twice, so a reader has to work out which value wins. Inside handleKeyPressed, the star-to-digit mapping appears twice, the left and right cursor branches are near copies, and opening the native text box and cycling the input mode are written inline. The code that releases the native box is repeated, and trySend carries a flag it never needs. The class should be tidied so each step is written once, with no change in behaviour for any key, mode or screen.

The constructor shows the first tangle. It sets inputFlags from textFlags, computes wrapMode from bit 0x10000 of the constraints, and ORs KeypadSettings.defaultFlags into textFlags when wrap mode is on. It then builds the modes array, sets inputFlags from textFlags again and computes wrapMode a second time with the same expression. The first inputFlags assignment is always overwritten, and the second wrapMode assignment always produces the value already stored. A comment has to explain that inputFlags is "assigned again", which is a sign the order is working against the reader. Only one outcome matters: inputFlags holds textFlags, plus the default flags when wrap mode is on.

I want to assign each field once. wrapMode is computed from the constraint bit, and inputFlags is set with a conditional expression that adds KeypadSettings.defaultFlags only in wrap mode. As an example, take constraints of 0x10000 and textFlags of 0. Today textFlags becomes defaultFlags and inputFlags ends up as defaultFlags. With the new lines, wrapMode is true and inputFlags is 0 | defaultFlags, the same value. With constraints of 0, both versions leave inputFlags equal to textFlags. textFlags is not read anywhere else in the constructor, so dropping the in-place OR changes nothing.

The branch that builds the modes sits in the middle of the constructor. When T9 is disabled, keyModes is used as passed. Otherwise nulls are filtered out, PREDICTIVE is added if the setting allows it, PHONE_TEXT_BOX goes last, and the Vector is copied into an array by hand. I am moving the filtering into a private static helper, so the constructor reads as a single choice between the raw array and the built one. The copy loop becomes Vector.copyInto, which is part of the CLDC Vector and fills a KeyMap array with the elements in order. The example {A, null, B} still gives {A, B, PREDICTIVE, PHONE_TEXT_BOX}, and that example moves into the helper's doc comment. The helper is static because it only reads its argument and Settings. The order of side effects is kept: t9Disabled is still settled before the choice is made, and modes is still assigned before isPredictive reads modes[modeIndex].

commandAction and resetInput each set submitCommand, passKeyCommand and editBox to null, in different orders. Both mean the same thing: drop every reference to the native box. I am putting those three assignments into one private method and calling it from both places. resetInput still clears pendingCommit first and the key counters afterwards. commandAction releases the box at the same point as before, after reading editBox.getString() and before showing the empty Form. The order matters there because the OK branch reads the box's string before anything is released, and that branch runs before the release.

trySend keeps a local commit flag, sets it to true in each of three branches and returns it at the end. A final else that returns false, followed by a single return true, expresses the same thing without the variable. The three instanceof branches have to stay separate. ConversationScreen, RoomScreen and MessageScreen each receive onCommand("SEND") through their own cast, and nothing shown here guarantees a shared supertype with that method. BaseScreen probably does not declare it, otherwise the casts would not be there. So I keep the dispatch and only remove the bookkeeping.

The digit path in handleKeyPressed has the star mapping twice, once when enablePassLastKeyToT9 is on and once in the branch without T9, both as "starKey gives 10, anything else gives key minus 48". A small private keyToDigit captures that. For the key '5', code 53, both versions give 5. For KeypadSettings.starKey, both give 10. The native-box setup is about a dozen lines inside the T9 branch: set inProgress, pause the Tracer, create the TextBox, create both commands, add them, set the listener and make the box current. It moves into a private openEditBox. The T9 branch then reads as three steps in the original order: commit the current text, optionally pass the pressed digit, open the box. The comment explaining why inProgress stays set until commandAction goes with that code into the method's doc comment.

The branch without T9 currently sits in an else after a return. With the T9 branch returning unconditionally, the else adds nothing, so the non-T9 steps follow it directly. They stay the same: activate the field when predictive input is allowed, then return appendDigit of the mapped key.

The left and right branches differ only in the key code and the cursor offset. I am merging them into one condition, key -3 or -4 while T9 is unusable, with the offset chosen as -1 for -3 and 1 for -4. I checked the else-if chain carefully. Previously, if key -3 arrived while canUseT9 was true, the first condition failed, the -4 condition failed because the key is not -4, and evaluation went on to the modeKey comparison and then the -5/-10 check. In the merged form the combined condition fails and evaluation reaches the same modeKey comparison, so the rest of the chain is unchanged. When the inner ItemArrays or multiLineSwitch test rejects the key, both versions leave the chain and reach the up and down checks, which do not match -3 or -4. The method then returns false.

The mode-key branch currently holds the whole mode-cycling step inline, inside an "if not disposed" block: increment with wrap-around, clear the counters, refresh isPredictive and possibly flip T9. I am moving that into a private cycleMode. The branch becomes: leave an empty SearchField to the screen, return false when disposed, otherwise cycle and return true. Inside cycleMode, the two toggle branches both call setT9Active(!t9Active), so "if the new mode is PHONE_TEXT_BOX, else if canUseT9" becomes a single condition joined with ||. Short-circuiting keeps the semantics exact. When the new mode is PHONE_TEXT_BOX, canUseT9 is never evaluated, just as the else-if skipped it before. Otherwise canUseT9 decides, as it did before.

The existing example still holds after the change. With modes {A, PHONE_TEXT_BOX}, modeIndex at 1 and T9 active, pressing the mode key wraps modeIndex to 0 and selects A. If t9Disabled is false, canUseT9 is true and T9 is switched off. Old and new code both end with modeIndex 0, isPredictive false, counters cleared and t9Active false. A second press selects PHONE_TEXT_BOX and switches T9 back on in both versions.

I thought about going further and putting the three SEND dispatches behind a common call, or turning the key handling into a switch. The first would need a type I cannot confirm exists. The second does not fit because modeKey and starKey are runtime values, not constants. Keeping the if chain and extracting only the self-contained steps gives most of the readability gain without guessing about other classes.

Every extracted method is private, and no protected or public signature changes. T9TextField and WrappedTextField keep using clearKeyCounts, canUseT9, isInputDone, isPredictive and the cursorBlinkDelay constant as before. UsernameItem still reaches commitText, handleKeyPressed, handleKeyRepeated and getIndex unchanged, and ConversationScreen still calls appendText and commitTextNow. The static t9Active flag and the disposed switch behave as before, because the mode-key branch still checks disposed and cycleMode reads and writes t9Active exactly as the inline code did.

A test should fix the behaviour that refactors like this can break silently. It should check that a wrap-mode editor hands the native box textFlags combined with the default flags. It should check that {A, null, B} produces four modes ending in PHONE_TEXT_BOX when T9 is allowed, and that the raw array, nulls included, is kept when T9Disabled is set. It should check that the left and right keys move the cursor by -1 and +1 without T9 and are left unhandled with it. Finally, it should check that repeated mode-key presses wrap the index and toggle t9Active on entering and leaving PHONE_TEXT_BOX. The existing loop over chat and line fields is a natural place for the arrow and mode-key cases.

@@ -93,42 +93,14 @@
             KeyMap[] keyModes) {
         if (Settings.getInstance().getBoolean("T9Disabled", false))
             t9Disabled = true;
-        inputFlags = textFlags;
         // bit 0x10000 of the constraints turns on wrap mode
         wrapMode = ((constraints & 0x10000) == 65536);
 
-        // Wrap mode adds the keypad default flags to the native text box's flags.
-        if (wrapMode)
-            textFlags |= KeypadSettings.defaultFlags;
-
-        if (t9Disabled) {
-            // With T9 off, the given modes are used exactly as passed, null entries included.
-            modes = keyModes;
-        } else {
-            // Nulls are dropped, PREDICTIVE is added if predictive text is enabled, and PHONE_TEXT_BOX
-            // is always last. Example: {A, null, B} gives {A, B, PREDICTIVE, PHONE_TEXT_BOX}.
-            Vector allowedModes = new Vector();
-            for (int i = 0; i < keyModes.length; i++) {
-                if (keyModes[i] != null) {
-                    allowedModes.addElement(keyModes[i]);
-                }
-            }
-            boolean predictiveEnabled = Settings.getInstance().getBoolean("PredictiveTextEnabled",
-                    true);
-            if (predictiveEnabled) {
-                allowedModes.addElement(KeyMap.PREDICTIVE);
-            }
-            allowedModes.addElement(KeyMap.PHONE_TEXT_BOX);
-            modes = new KeyMap[allowedModes.size()];
-            for (int i = 0; i < allowedModes.size(); i++) {
-                modes[i] = (KeyMap) allowedModes.elementAt(i);
-            }
-        }
-
-        // inputFlags is assigned again, now carrying the wrap-mode flags added above, which the
-        // native TextBox receives.
-        inputFlags = textFlags;
-        wrapMode = ((constraints & 0x10000) == 65536);
+        // Wrap mode adds the keypad default flags to the flags the native TextBox receives.
+        inputFlags = wrapMode ? (textFlags | KeypadSettings.defaultFlags) : textFlags;
+
+        // With T9 off, the given modes are used exactly as passed, null entries included.
+        modes = t9Disabled ? keyModes : buildModes(keyModes);
 
         // bit 0x20000 of the constraints turns predictive input off
         predictiveAllowed = ((constraints & 0x20000) != 131072);
@@ -140,6 +112,26 @@
         // Set last, so handleKeyPressed ignores keys until construction has finished.
         ready = true;
 
+    }
+
+    /**
+     * Nulls are dropped, PREDICTIVE is added if predictive text is enabled, and PHONE_TEXT_BOX is
+     * always last. Example: {A, null, B} gives {A, B, PREDICTIVE, PHONE_TEXT_BOX}.
+     */
+    private static KeyMap[] buildModes(KeyMap[] keyModes) {
+        Vector allowedModes = new Vector();
+        for (int i = 0; i < keyModes.length; i++) {
+            if (keyModes[i] != null) {
+                allowedModes.addElement(keyModes[i]);
+            }
+        }
+        if (Settings.getInstance().getBoolean("PredictiveTextEnabled", true)) {
+            allowedModes.addElement(KeyMap.PREDICTIVE);
+        }
+        allowedModes.addElement(KeyMap.PHONE_TEXT_BOX);
+        KeyMap[] result = new KeyMap[allowedModes.size()];
+        allowedModes.copyInto(result);
+        return result;
     }
 
     public void commandAction(Command c, Displayable displayable) {
@@ -160,9 +152,7 @@
         }
         // Whichever command fired, the box and its commands are released, the canvas is shown
         // again and dialogs for this screen resume.
-        passKeyCommand = null;
-        submitCommand = null;
-        editBox = null;
+        releaseEditBox();
         Form emptyForm = new Form("");
         AppController.getInstance().setCurrent(emptyForm);
         Tracer.resume();
@@ -188,10 +178,17 @@
      */
     protected void resetInput() {
         pendingCommit = false;
+        releaseEditBox();
+        clearKeyCounts();
+    }
+
+    /**
+     * Forgets the native TextBox and both of its commands.
+     */
+    private void releaseEditBox() {
         submitCommand = null;
         passKeyCommand = null;
         editBox = null;
-        clearKeyCounts();
     }
 
     protected final void clearKeyCounts() {
@@ -318,20 +315,43 @@
      * false so the caller keeps looking at the key.
      */
     private static boolean trySend(BaseScreen screen) {
-        boolean commit = false;
         if (screen instanceof ConversationScreen) {
-            commit = true;
             ((ConversationScreen) screen).onCommand("SEND");
-
         } else if (screen instanceof RoomScreen) {
-            commit = true;
             ((RoomScreen) screen).onCommand("SEND");
         } else if (screen instanceof MessageScreen) {
-            commit = true;
             ((MessageScreen) screen).onCommand("SEND");
-
-        }
-        return commit;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Star maps to 10; digit key codes are the characters '0' to '9', so '5' (53) gives 5.
+     */
+    private static int keyToDigit(int key) {
+        if (key == KeypadSettings.starKey) {
+            return 10;
+        }
+        return key - 48;
+    }
+
+    /**
+     * Opens the native TextBox on the current text. inProgress stays set until commandAction
+     * runs, so the canvas ignores keys while the box is on screen.
+     */
+    private void openEditBox() {
+        final String value = "";
+        inProgress = true;
+        Tracer.pause();
+        editBox = new TextBox(value, getText(), maxLength, inputFlags);
+        submitCommand = new Command(Strings.get(screenId, Strings.OK_LABEL), Command.OK, 1);
+        passKeyCommand = new Command(Strings.get(screenId, Strings.BACK_LABEL), Command.BACK, 0);
+        editBox.addCommand(submitCommand);
+        editBox.addCommand(passKeyCommand);
+        editBox.setCommandListener(this);
+        AppController.getInstance().setCurrent(editBox);
     }
 
 
@@ -357,39 +377,16 @@
                 // with it.
                 commitText(getText(), true);
                 if (Settings.getInstance().getBoolean("enablePassLastKeyToT9", false)) {
-                    // Star maps to 10; digit key codes are the characters '0' to '9', so '5' (53)
-                    // gives 5.
-                    if (key == KeypadSettings.starKey) {
-                        appendDigit(10);
-                    } else {
-                        appendDigit(key - 48);
-                    }
+                    appendDigit(keyToDigit(key));
                 }
-
-                final String value = "";
-                // inProgress stays set until commandAction runs, so the canvas ignores keys while
-                // the native TextBox is on screen.
-                inProgress = true;
-                Tracer.pause();
-                editBox = new TextBox(value, getText(), maxLength, inputFlags);
-                submitCommand = new Command(Strings.get(screenId, Strings.OK_LABEL), Command.OK, 1);
-                passKeyCommand = new Command(Strings.get(screenId, Strings.BACK_LABEL), Command.BACK, 0);
-                editBox.addCommand(submitCommand);
-                editBox.addCommand(passKeyCommand);
-                editBox.setCommandListener(this);
-                AppController.getInstance().setCurrent(editBox);
+                openEditBox();
                 return true;
-            } else {
-                // Without T9, typing a digit first activates a predictive-capable field.
-                if (predictiveAllowed) {
-                    setActive(true);
-                }
-                if (key == KeypadSettings.starKey) {
-                    return appendDigit(10);
-                }
-                return appendDigit(key - 48);
-            }
-
+            }
+            // Without T9, typing a digit first activates a predictive-capable field.
+            if (predictiveAllowed) {
+                setActive(true);
+            }
+            return appendDigit(keyToDigit(key));
         }
         // An inactive predictive field passes non-digit keys on to the screen.
         if (!isInputDone()) {
@@ -405,16 +402,10 @@
         // Left and right move the cursor unless T9 is usable, the current displayable is
         // ItemArrays, or the multi-line switch applies to an empty field; in those cases the key
         // falls through and is returned unhandled.
-        if (key == -3 && !canUseT9()) {
+        if ((key == -3 || key == -4) && !canUseT9()) {
             if (!(AppController.getInstance().getCurrent() instanceof ItemArrays)
                     && (!multiLineSwitch || !isEmpty())) {
-                moveCursor(-1);
-                return true;
-            }
-        } else if (key == -4 && !canUseT9()) {
-            if (!(AppController.getInstance().getCurrent() instanceof ItemArrays)
-                    && (!multiLineSwitch || !isEmpty())) {
-                moveCursor(1);
+                moveCursor(key == -3 ? -1 : 1);
                 return true;
             }
         } else if (key == KeypadSettings.modeKey) {
@@ -422,26 +413,11 @@
             if ((this instanceof SearchField) && isEmpty()) {
                 return false;
             }
-            // cycle to the next input mode
-            if (!disposed) {
-                // Wraps around: with 4 modes, index 3 goes back to 0.
-                modeIndex++;
-                if (modeIndex >= modes.length) {
-                    modeIndex = 0;
-                }
-                clearKeyCounts();
-                isPredictive = modes[modeIndex] == KeyMap.PREDICTIVE;
-                // Moving onto PHONE_TEXT_BOX flips T9, and moving off it flips it back: with modes
-                // {A, PHONE_TEXT_BOX} and T9 on at PHONE_TEXT_BOX, the next press selects A,
-                // canUseT9 is true, and T9 turns off.
-                if (modes[modeIndex] == KeyMap.PHONE_TEXT_BOX) {
-                    setT9Active(!t9Active);
-                } else if (canUseT9()) {
-                    setT9Active(!t9Active);
-                }
-                return true;
-            }
-            return false;
+            if (disposed) {
+                return false;
+            }
+            cycleMode();
+            return true;
         } else if (key == -5
                 || key == -10) {
             if (trySend(screen)) {
@@ -467,6 +443,24 @@
 
     protected boolean handleArrow(boolean up) {
         return false;
+    }
+
+    /**
+     * Moves to the next input mode, wrapping around: with 4 modes, index 3 goes back to 0.
+     * Moving onto PHONE_TEXT_BOX flips T9, and moving off it flips it back: with modes
+     * {A, PHONE_TEXT_BOX} and T9 on at PHONE_TEXT_BOX, the next press selects A, canUseT9 is
+     * true, and T9 turns off.
+     */
+    private void cycleMode() {
+        modeIndex++;
+        if (modeIndex >= modes.length) {
+            modeIndex = 0;
+        }
+        clearKeyCounts();
+        isPredictive = modes[modeIndex] == KeyMap.PREDICTIVE;
+        if (modes[modeIndex] == KeyMap.PHONE_TEXT_BOX || canUseT9()) {
+            setT9Active(!t9Active);
+        }
     }
 
     public final void setFocused(boolean shown) {
